When the open-dates call completes without a response body, collectors are told SUCCESS with no data, so a screen can treat a missing answer as a valid list of dates. The same collection can also deliver a second, generic failure after a result has already been reported. A missing body should count as a generic failure, and each open-dates request should report at most one result.

In xApiOpenDates, onSuccess only looks for a non-empty errors list. The safe call response?.errors?.run is skipped when response is null, so control reaches the last emit and the collector receives a DataWrapper with null data and STATUS.SUCCESS. The KDoc even records this as the rule. For a call whose whole purpose is to return open dates, no body means no answer, and a consumer that trusts the status has to discover the null by itself.

The second half of the problem sits at the end of the flow. The line response ?: emit(...) sends Rx-Generic whenever startSuspendedNwConnection returns null, regardless of what the delegate has already emitted. I still have to check when that function returns null, but a null body or a transport error is probably such a case. Fixing onSuccess alone could therefore replace a SUCCESS followed by a failure with two identical failures, so both parts belong together.

I make onSuccess return early with FAILED and Rx-Generic when response is null. I prefer that code over Rx-xapi-dates, because the latter is used when the server lists errors, and here it has listed none. For the repeat, a local reported flag inside the flow builder is set by both callbacks, and the closing emit runs only if the start call returned null and nothing was reported. Dropping the closing emit is not an option, since it is what covers a null xApiNWConfig. I also keep the response == null condition instead of testing the flag alone, so that a non-null return without any callback behaves as it does now. The flag lives inside the builder, so each collection begins with its own false value.

Take a null body while the start call returns null. Today the collector gets SUCCESS with null data and then FAILED with Rx-Generic; afterwards it gets only the FAILED one. Take a body with one entry in errors and the same null return: today Rx-xapi-dates is followed by Rx-Generic, which could overwrite the specific code in a consumer that keeps the latest value, and afterwards only Rx-xapi-dates arrives. A body whose errors list is null or empty still yields SUCCESS, because an empty list is a normal answer from a healthy call. A missing config still yields one Rx-Generic.

The header and the KDoc both describe the old behaviour, so they change too. The callers I know of use the reserve, confirm and slots calls, and I leave those alone; the header suggests they share the closing fallback, but whether they should lose a repeated failure is a separate decision. Tests should pin down the complete list of emissions, not just the first one, for a null body, a body with errors, a body without errors, a transport error and a null config.

@@ -4,8 +4,9 @@
  * code string. Each method reads a network config from PharmacyDataHelper and builds a handler
  * from that config and an anonymous SuspendedDelegate. It then starts the handler with
  * startSuspendedNwConnection, and the delegate's callbacks emit into the enclosing flow. If the
- * config is null or the start call yields null, a generic failure is emitted instead. Nothing runs
- * until the flow is collected, and each collection starts a new connection.
+ * config is null or the start call yields null, a generic failure is emitted instead, except that
+ * xApiOpenDates omits it once a callback has reported a result. Nothing runs until the flow is
+ * collected, and each collection starts a new connection.
  */
 package com.dornerel.pharmacy.repository
 
@@ -32,14 +33,19 @@
 
     /**
      * Uses xApiNWConfig, unlike the other three methods, and never checks the response's result
-     * field. Only a non-empty errors list means failure, so a null response or a null or empty
-     * errors list still emits SUCCESS.
+     * field. A null response or a non-empty errors list means failure, while a response with a
+     * null or empty errors list emits SUCCESS. Each collection gets at most one result from the
+     * callbacks and the closing fallback together.
      */
     suspend fun xApiOpenDates(
         locationId: String?, serviceId: String?, storeId: String?, sizeValue: String?, manufacturerName: String?
     ): Flow<DataWrapper<XApiResponse>> = flow {
         val config = PharmacyDataHelper.xApiNWConfig
 
+        // Set by the delegate callbacks so that the fallback at the end does not add a second
+        // result.
+        var reported = false
+
         // run makes the config the receiver, so `this` below is the config handed to the handler;
         // a null config skips the whole chain and leaves response null.
         val response = config?.run {
@@ -47,7 +53,14 @@
                 locationId, serviceId, storeId, sizeValue, manufacturerName, this, object : SuspendedDelegate<XApiResponse> {
 
                 override suspend fun onSuccess(response: XApiResponse?) {
-                    response?.errors?.run {
+                    reported = true
+                    // Without a body there are no dates to offer, so this is a failure even though
+                    // the call itself completed.
+                    if (response == null) {
+                        emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic"))
+                        return
+                    }
+                    response.errors?.run {
                         if (isNotEmpty()) {
                             emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-xapi-dates"))
                             // Because run is inline, this return leaves onSuccess itself, so the
@@ -59,14 +72,17 @@
                 }
 
                 override suspend fun onError(error: NetworkErrorWrapper?) {
+                    reported = true
                     emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic"))
                 }
             })
         }?.startSuspendedNwConnection(PharmacyDataHelper.logging)
 
         // Emits the generic failure when the config is missing or the start call returned null,
-        // whether or not a delegate callback already emitted.
-        response ?: emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic"))
+        // unless a delegate callback already reported a result.
+        if (response == null && !reported) {
+            emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic"))
+        }
     }
 
     /**
